Saving a chat session stores its state and message history but leaves out the agent names, and the save clears what was stored first. A session brought back later therefore has no names to go with its old messages. Let callers hand over the agent names with a save and get them back with a successful restore. Existing save and restore calls must behave as they do today.

Today saveSession takes only a ChatSession. It calls clearSessionState, opens a transaction, writes the session and then the logbook, and marks the transaction successful. Agent names are never written in that sequence. Clearing probably empties the agent name table along with the others, so even names stored beforehand would be lost. A caller could store names in a separate call afterwards, but that write falls outside the transaction, and a failure in between leaves messages without the names that belong to them.

I want the names to travel with the session. The save gets a second form that also takes a LongSparseArray of names and writes it next to the logbook, before setTransactionSuccessful. The one-argument form passes null, which skips the names, so it does what it does now. Reading the old names before the clear and writing them back is the other obvious route, but it would carry names from an earlier conversation into a new one, and it would change what existing callers get. Taking the names explicitly avoids both. The comment by endTransaction speaks of rolling back both writes, which no longer fits when there can be three, so it has to be reworded.

For the way back I add a restore form that takes a LongSparseArray to fill. It runs the existing restoreSavedSession first and returns false straight away if that fails, leaving the caller's array untouched. Names from a save that did not pass verification should not leak out by themselves. On success it clears the array and copies in the stored entries, so stale names do not mix with restored ones. The names arrive only after the existing restore has finished, so a caller that renders messages while they are being replayed would have to refresh afterwards; I accept that in exchange for leaving the existing method alone. The array must not be null here, since a caller with no interest in names has the two-argument form.

Take an array with one entry, 7 mapped to "Agent A". Under the present lines there is no way to pass it to saveSession, and a restore that returns true says nothing about agent 7. Under the new lines the entry is written with the session, and a successful restore into an array holding 3 mapped to "Agent B" leaves it with exactly one entry, 7 mapped to "Agent A". If verification fails, the array still holds 3 and "Agent B".

Tests should pin down that round trip, the untouched array on a failed restore, and a one-argument save followed by a restore that yields an empty array. A save that throws while writing should leave no names behind either. That last case relies on AgentName.saveAll working inside an open transaction; it probably does, since it is given the same database, but it still has to be checked.

@@ -68,6 +68,11 @@
 	}
 	
 	public void saveSession(ChatSession chatSession) {
+		saveSession(chatSession, null);
+	}
+	
+	public void saveSession(ChatSession chatSession, LongSparseArray<String> agents) {
+		// agents may be null, in which case no agent names are stored with the session.
 		// Clearing happens before the transaction opens, so it is not rolled back if the save
 		// below throws.
 		clearSessionState();
@@ -78,12 +83,15 @@
 			// recreate=true makes Message.saveAll drop and rebuild the messages table and insert
 			// every item as a new row, giving each item a fresh db id.
 			save(((ChatHistory) chatSession.getChatHistory()).getLogbook(), true);
+			if (agents != null) {
+				save(agents);
+			}
 			
 			// If we complete all that without an exception then save it
 			getWritableDatabase().setTransactionSuccessful();
 		} finally {
 			// endTransaction commits only if setTransactionSuccessful was reached; an exception
-			// skips that call and rolls back both writes.
+			// skips that call and rolls back every write made above.
 			getWritableDatabase().endTransaction();
 		}		
 	}
@@ -139,6 +147,22 @@
     	return Message.loadAll(db);
 	}
 
+    public boolean restoreSavedSession(ChatSession chatSession, boolean isResume, LongSparseArray<String> agents) {
+		// The caller's agents are only touched once the session itself has been restored.
+		if (!restoreSavedSession(chatSession, isResume)) {
+			return false;
+		}
+		
+		// Replace whatever the caller had, so that stale names do not mix with the saved ones.
+		LongSparseArray<String> savedAgents = loadAgentNames(getReadableDatabase());
+		agents.clear();
+		for (int i = 0; i < savedAgents.size(); i++) {
+			agents.put(savedAgents.keyAt(i), savedAgents.valueAt(i));
+		}
+
+		return true;
+	}
+
     public boolean restoreSavedSession(ChatSession chatSession, boolean isResume) {
 		if (!verifySavedSession(chatSession, isResume)) {
 			return false;
